Scrolling the icon picker's grid does more work than it needs to. Once a row holds more than a few icons, the grid cannot keep a whole row of off-screen cells, so cells are built or bound again while the user scrolls. Every paging load state also notifies the loading indicator, even when nothing has changed, and the work doubles if the same dialog builds its view a second time. Make scrolling and paging cheaper, at a modest memory cost. The icon spacing, the column count and the loading indicator's behaviour must stay as they are.

This dialog exists to let someone scroll through a paged grid of icons, so its hot path is whatever runs per cell and per load state. Three things run there today: the view recycling of `binding.recyclerView`, the item decoration, and the listener passed to `addLoadStateListener`. Each does avoidable work, and each is configured in `onCreateDialog`.

Recycling matters most. The code gives the list a `GridLayoutManager` with `numberOfColumns` spans and leaves the recycling limits alone. RecyclerView's defaults are a cache of 2 views, which can return to the same position without a new bind, and a pool of 5 views per view type. Those limits suit a single-column list. A grid scrolls whole rows off screen, so the limits need to follow the column count.

Take `numberOfColumns` as 6. When six holders go into an empty pool under the present limits, it keeps five and discards the sixth, which has to be inflated again later. If the user reverses direction, at most two of the row's cells are certain to come back from the default cache without binding. With a cache of `numberOfColumns` and a pool of `numberOfColumns * POOLED_ROWS`, the cache holds 6 views and the pool up to 18. A row that has just left can return without a bind, and the rows before it can be reused without inflation. With 3 columns the values are 3 and 9, so the limits still cover full rows on a narrow screen.

The pool limit is set per view type, so I need to name one. `RecyclerView.Adapter` returns 0 unless `getItemViewType` is overridden, and `IconsAdapter` probably keeps that default because the grid shows one kind of cell. That still has to be checked. If it does use another type, the pool setting has no effect on those cells, but nothing breaks and the cache size still helps. I don't want to ask the adapter for the type of position 0, because the adapter is empty while the dialog is being built and an override might read that item.

I considered `setHasFixedSize(true)`, which is the usual first suggestion. It is only safe when the list's own size does not depend on its content, and that is decided by the layout. The dialog closes on a tap outside the list, so the list may well wrap its content. I leave that setting out, because a wrong guess would give a wrongly sized grid.

The decoration is a smaller cost, but it is asked for offsets whenever a cell's insets are computed. `SpacingItemDecoration` is a general class that can treat edges and the gaps between rows and columns differently, so it probably works out where each item sits in the grid. Here it only receives `item = Rect(gap, gap, gap, gap)`, which is the same inset on every side of every cell. A small private decoration that calls `outRect.set(gap, gap, gap, gap)` gives the same result without looking at the position. With a `gap` of 8, every cell gets 8 pixels on each side, both today and afterwards.

The load-state listener runs on every `CombinedLoadStates` the adapter reports, and scrolling through pages produces a steady stream of them. Today each one assigns `viewModel.loading.value` and constructs a new `SelectAppIconDialogCallbacks` with the argument 2. An assignment notifies observers even when the value is equal, so the bound layout is told about a loading flag that has not moved. Suppose the mediator's refresh is `Loading` once and then `NotLoading` for three further states caused by appending. The present code writes true, false, false, false. Comparing first gives two writes, true and then false.

The comparison is made against the flag itself, not against a remembered copy. If the view model also writes the flag on its own, a remembered copy could go stale and suppress a write that is needed. An unset flag is covered too, because null differs from false and the first state is therefore still written. A state without a mediator gives false, as it does now. The callback still runs for every state, whether or not the flag changed. Using one instance assumes that it holds no state between calls. That is likely for an object that is rebuilt on each call, but it should be confirmed.

There is also a cost that grows. `iconsAdapter` is a lazy property of the fragment, while `onCreateDialog` runs each time the fragment builds its view. The picker is shown through another dialog's child fragment manager, so the same instance can lose its view and build it again while the parent stays alive. Each rebuild adds another listener to the same adapter. The earlier list also stays registered as an observer, so every load state and every adapter update is handled twice.

Making the listener a property is not enough, since adding it again would still register it twice. I therefore remove it in `onDestroyView` and detach the adapter from the old grid, which needs a reference to that grid. Doing this after `super.onDestroyView()` means the dialog is already dismissed, so the user never sees the grid go blank. Registration stays in `onCreateDialog`, before the adapter is assigned. Paging passes the current state to a newly added listener, so the flag catches up when the view returns.

Two effects are visible at the margins. After a rebuild, the load-state callback runs once per state where it used to run twice, and it does not run while there is no view. Anything it shows, such as a message, would no longer appear twice. The other effect is memory: up to `POOLED_ROWS + 1` rows of detached cells, counting the cached row, can stay alive while the picker is open. Four rows seems a fair trade, since they go away with the grid.

Tests should pin down behaviour first. The offsets of the first, a middle and the last cell should all equal `gap` on each side. Feeding the listener true, false, false should notify a `loading` observer twice when the flag starts out unset. Destroying and recreating the view on one instance should leave exactly one callback per load state. On a six-column grid, a test that counts holder creation while scrolling back and forth would show whether recycling works, and would also confirm the assumption about the view type.

@@ -16,13 +16,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import android.content.Context
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milanor.authentication.manager.base.IResourceManager
 import com.milanor.launchpad.LaunchpadApplication
 import com.milanor.launchpad.adapter.IconsAdapter
@@ -33,8 +36,6 @@
 import com.milanor.launchpad.ui.binding.model.apps.SelectIconViewModel
 import com.milanor.launchpad.ui.view.bindSearchMenu
 import com.milanor.launchpad.utils.NavigationUtils
-import com.grzegorzojdana.spacingitemdecoration.Spacing
-import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -56,6 +57,26 @@
     private val viewModel by lazy { SelectIconViewModel(appIconsRepository, resourceManager) }
 
     private val iconsAdapter by lazy { IconsAdapter(this) }
+
+    private val loadStateCallbacks by lazy { SelectAppIconDialogCallbacks(this, 2) }
+
+    /**
+     * Runs for every load state the adapter reports, so it goes off repeatedly while the grid
+     * scrolls. The loading flag is only written when it changes, because each write notifies the
+     * bound layout.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { load ->
+        val isLoading = load.mediator?.refresh is LoadState.Loading
+        if (viewModel.loading.value != isLoading) {
+            viewModel.loading.value = isLoading
+        }
+        loadStateCallbacks(load)
+    }
+
+    /**
+     * The grid of the current dialog view, or null while there is none.
+     */
+    private var iconsGrid: RecyclerView? = null
 
     override fun onAttach(context: Context) {
         val component = (context.applicationContext as LaunchpadApplication).userComponent
@@ -93,18 +114,17 @@
             .toInt()
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, numberOfColumns)
-        binding.recyclerView.addItemDecoration(SpacingItemDecoration(
-            Spacing(
-                item = Rect(gap, gap, gap, gap)
-            )
-        ))
+        binding.recyclerView.addItemDecoration(EvenGapItemDecoration(gap))
 
-        binding.recyclerView.adapter = iconsAdapter.apply {
-            addLoadStateListener { load ->
-                viewModel.loading.value = load.mediator?.refresh is LoadState.Loading
-                SelectAppIconDialogCallbacks(this@SelectAppIconDialog, 2)(load)
-            }
-        }
+        // Whole rows leave the screen at once, but by default RecyclerView caches only 2 views and
+        // pools only 5 per view type. Scaling both with the column count lets complete rows be
+        // reused instead of inflated again.
+        binding.recyclerView.setItemViewCacheSize(numberOfColumns)
+        binding.recyclerView.recycledViewPool.setMaxRecycledViews(ICON_VIEW_TYPE, numberOfColumns * POOLED_ROWS)
+
+        iconsAdapter.addLoadStateListener(loadStateListener)
+        binding.recyclerView.adapter = iconsAdapter
+        iconsGrid = binding.recyclerView
 
         // Applies the bound values now rather than on the next frame, before the view is placed in
         // the dialog.
@@ -136,4 +156,31 @@
             iconsAdapter.submitData(lifecycle, it)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter outlives the dialog's view. If the view is built again, a listener or grid
+        // left behind would repeat the work for every load state and every adapter update.
+        iconsAdapter.removeLoadStateListener(loadStateListener)
+        iconsGrid?.adapter = null
+        iconsGrid = null
+    }
+
+    /**
+     * Puts the same gap on every side of every icon, without looking up its place in the grid.
+     */
+    private class EvenGapItemDecoration(private val gap: Int): RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(gap, gap, gap, gap)
+        }
+    }
+
+    private companion object {
+        // The type RecyclerView.Adapter reports unless getItemViewType is overridden.
+        const val ICON_VIEW_TYPE = 0
+
+        const val POOLED_ROWS = 3
+    }
 }
